When a user taps several voices in a row, the adapter only clears the preset highlight once. Every row tapped after that stays highlighted unless the listener clears it, and the tapped choice is forgotten when its row is rebound. Callers should be able to switch on single selection inside the adapter: the last tapped row is the only highlighted one, and it stays highlighted after scrolling. The current behaviour stays the default.

Today the click handler has a one-shot restore step. While `voicer` is non-empty and `mDefaultView`/`mDefaultText` are set, it paints that row plain, sets `voicer` to the empty string and nulls both fields. After that it always highlights the clicked row and calls `mListener.chooseIcon`. Because `voicer` is now empty, later clicks skip the restore. Nothing in the adapter un-highlights the previously clicked row. A rebind of the clicked item also draws it plain, because `item.getName().equals(voicer)` no longer matches anything. The popup window builds the adapter with its `mVoicer` and registers itself as listener. Any tracking of later selections probably lives there, so the adapter alone cannot keep a single choice.

The existing fields already describe the highlighted row: `voicer` names it, and `mDefaultView`/`mDefaultText` point at its view. So the simplest working form of single selection reuses them. After highlighting the clicked row, the handler sets `voicer` to that row's name and points the two fields at `mItem` and `mText`. The next click then runs the same restore on the previous choice, and `initData` highlights the chosen item again whenever it is bound. I do not add a separate "selected position" field. The bind code already keys the highlight on the name, and a second mechanism would disagree with it.

Some listener may already un-highlight rows itself, so I make this opt-in through a public setter, off by default. With the option off, every line behaves as now: the restore still runs at most once and earlier clicked rows keep their highlight. The click handler needs the item's name, so `initData` captures it in a final local next to `position`, in the same style. Several comments become false when the option is on: the note on the shared fields, the note on `voicer`, the "runs at most once" remark in the click handler and the remark that the adapter does not unhighlight rows marked by earlier clicks. Each one gets a clause for the kept-selection case.

Edge cases. Tapping the currently chosen row again first restores it, then highlights it and keeps it as the choice, so it ends highlighted. If an item's name is empty, `TextUtils.isEmpty(voicer)` skips the next restore, the same as today when the preset is empty. A recycled view may still be referenced by `mDefaultView` while showing another item. Restoring it only paints an already-plain row plain, and a later rebind of the chosen item repoints the fields. A test should cover three clicks with the option on and check that only the last row is highlighted. It should also check that a rebind of the last clicked item highlights it, and that with the option off two successive clicks leave both rows highlighted.

Take a preset "voiceA" on row A, plus rows B and C, with the option on. Today, clicking B makes A plain and B highlighted and sets `voicer` to "". Clicking C then leaves both B and C highlighted, and rebinding B draws it plain. With the option on, clicking B sets `voicer` to B's name. Clicking C makes B plain, highlights C and sets `voicer` to C's name. Rebinding C's item draws it highlighted.

@@ -25,7 +25,8 @@
 
     /**
      * Label and view of the row drawn as the preset choice; shared by all holders and cleared once
-     * a click has restored them.
+     * a click has restored them, or pointed at the clicked row when clicked rows are kept as the
+     * selection.
      */
     private TextView mDefaultText;
     private View mDefaultView;
@@ -39,9 +40,20 @@
 
     /**
      * Name of the preset selection. A click that restores the preset row sets it to the empty
-     * string, after which clicks skip the restore step.
+     * string, after which clicks skip the restore step. When clicked rows are kept as the
+     * selection, each click sets it to the clicked row's name instead.
      */
     private String voicer;
+
+    /**
+     * Whether the adapter itself keeps the last clicked row as the single highlighted choice.
+     * Off by default, leaving earlier clicked rows highlighted for the listener to handle.
+     */
+    private boolean mKeepSelection = false;
+
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
 
     public IconItemAdapter(Context context, int textViewResourceId, List<IconItemPO> objects, boolean isNight,
                            String voicer) {
@@ -77,6 +89,7 @@
             // Captured at bind time and read later by the click handler, so the listener receives
             // the position from the row's most recent bind.
             final int position = getCurrentPosition();
+            final String itemName = item.getName();
             // An id of zero or below means no icon, so a fixed placeholder drawable is shown.
             if (item.getResId() > 0) {
                 mIcon.setImageResource(item.getResId());
@@ -113,7 +126,8 @@
                 public void onClick(View v) {
 
                     // The restore runs only while a preset name is set and its row has been bound.
-                    // Clearing the fields afterwards makes it run at most once.
+                    // Clearing the fields afterwards makes it run at most once, unless clicked rows
+                    // are kept as the selection, which points them at the clicked row again below.
                     if (!TextUtils.isEmpty(voicer)) {
                         if (mDefaultView != null && mDefaultText != null) {
                             if (isNight) {
@@ -128,15 +142,23 @@
                             mDefaultText = null;
                         }
                     }
-                    // The clicked row is highlighted whether or not a restore ran. The adapter
-                    // does not unhighlight rows marked by earlier clicks; it hands this view and
-                    // label to the listener.
+                    // The clicked row is highlighted whether or not a restore ran. Unless clicked
+                    // rows are kept as the selection, the adapter does not unhighlight rows marked
+                    // by earlier clicks; it hands this view and label to the listener.
                     if (isNight) {
                         mItem.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.voice_choose_bg_night));
                     } else {
                         mItem.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.voice_choose_bg));
                     }
                     mText.setTextColor(ctx.getResources().getColor(R.color.color_0078fe));
+
+                    // Remember the clicked row as the new preset, so the next click restores it
+                    // and a rebind of its item draws it highlighted again.
+                    if (mKeepSelection) {
+                        voicer = itemName;
+                        mDefaultView = mItem;
+                        mDefaultText = mText;
+                    }
 
                     mListener.chooseIcon(position, mItem, mText);
                 }
